Balance holds its amount only as a raw number, so any screen that shows it has to turn that number into text itself. Printed as it stands, twelve and a half appears as "12.5" and ten million as "1.0E7", with no grouping and no currency. Let a balance provide its own amount as readable text: two decimal places, separators of the user's locale, and the currency name after it unless the caller asks for the number alone. Tiny negative remainders must not show as minus zero. Existing properties, the JSON form and the parcel form stay as they are.

Balance is a carrier of values today. Its documentation describes an amount, a currency identifier and a currency name, and what follows the constructor is parcel support. Nothing there says how the amount should look to a person. Since the amount is a Double, the easy thing for a screen to do is to put it into a string directly, and that gives the language's own rendering of a Double, which is meant for programmers and not for people reading their account.

Two values show the gap. With a balance of 1234.5 and a currency name of USD, plain interpolation gives "1234.5", and the caller has to remember to add the currency. With 10000000.0 it gives "1.0E7", because Double switches to scientific notation from ten million upwards. With formatAmount and Locale.US, the first becomes "1,234.50 USD" and the second "10,000,000.00 USD", where the gap before USD is a non-breaking space.

I want this on Balance itself because both halves of the text, the amount and currencyName, already live here. The settings adapter has a handler that takes a Balance together with a text view, so at least one screen probably builds such text by hand. Whether it should move to the new function is a separate decision, and I still have to check what it prints now. Nothing it receives today changes.

For the number I use NumberFormat with an explicit locale, defaulting to Locale.getDefault(). That gives the right grouping and decimal separators without my own string handling. A currency instance of NumberFormat looks tempting, but it picks the symbol from the locale or from an ISO code, and currencyName is only documented as a name. I can't assume it is a valid code, so I append it as the text it is. The same uncertainty is why the number of decimals is fixed at two and not derived from the currency.

Rounding deserves care. Left to itself, NumberFormat rounds half to even and works from the binary value of the Double, so 1.005 would come out as 1.00. I go through BigDecimal.valueOf, which starts from the decimal digits that the Double prints as, and round HALF_UP to two places, which gives 1.01. For an amount that most likely arrives as decimal text from a server, that is the result a reader would expect when checking it by hand.

The same step settles the minus zero case. A balance of -0.001 formatted directly as a Double can come out as "-0.00", which looks like a debt that isn't there. BigDecimal has no negative zero, so after rounding the value is plain zero and the text is "0.00". A real debt such as -12.5 keeps its sign and shows as "-12.50" under Locale.US.

Two smaller cases concern the currency. If currencyName is blank, I return the number alone, so no stray separator trails behind it. If a layout shows the currency in a view of its own, the caller passes withCurrency as false. The separator is a non-breaking space so that a narrow view doesn't leave the currency alone on the next line. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such an amount has no sensible text, and the JSON decoder probably refuses it before a Balance exists, so I add no special branch.

Everything I add is a function or a private constant. Neither becomes a constructor property, so the serialized names and the parcel layout are untouched, and generated equality and copying are unaffected as well. The raw balance property stays available for arithmetic. The class documentation should say which of the two is for display, and the line on currencyName should mention where the name ends up, otherwise the next person will keep interpolating the Double.

Tests should pass Locale.US explicitly so that they don't depend on the machine. They should pin 1234.5 and 10000000.0 with a currency, 1.005 rounding to "1.01", -0.001 giving "0.00" and -12.5 keeping its minus sign when the currency is off, and a blank currencyName giving only the number. One case with Locale.GERMANY, where 1234.5 becomes "1.234,50", proves that the locale argument is honoured. The expected strings need the non-breaking space written as an escape, since an ordinary space would fail the comparison in a confusing way.

@@ -2,17 +2,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Provides information about a balance.
+ *
+ * [balance] is a plain Double, kept as received. Use [formatAmount] for text to show to the user.
+ *
  * @property balanceId Identifier of the balance,
  * @property balanceTypeId Identifier of the balance type,
  * @property balanceName Name of the balance,
  * @property balance Amount of the balance,
  * @property currencyId Identifier of the currency,
- * @property currencyName Name of the currency,
+ * @property currencyName Name of the currency, placed after the amount by [formatAmount],
  * @property serviceId Identifier of the service,
  * @property serviceName Name of the service.
  */
@@ -27,6 +34,26 @@
     @SerialName("ServiceId") val serviceId: String,
     @SerialName("ServiceName") val serviceName: String,
 ) : Parcelable {
+    /**
+     * Returns the amount as text to show to the user, grouped and with two decimal places.
+     * @param withCurrency Whether [currencyName] follows the amount; a blank name is left out,
+     * @param locale Locale that supplies the digits and separators.
+     */
+    fun formatAmount(
+        withCurrency: Boolean = true,
+        locale: Locale = Locale.getDefault(),
+    ): String {
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = FRACTION_DIGITS
+            maximumFractionDigits = FRACTION_DIGITS
+        }
+        val amount = format.format(roundedBalance())
+        if (!withCurrency || currencyName.isBlank()) {
+            return amount
+        }
+        return amount + CURRENCY_SEPARATOR + currencyName
+    }
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -50,7 +77,20 @@
         return 0
     }
 
+    /**
+     * Rounds the decimal digits of the balance, not its binary value, so 1.005 becomes 1.01.
+     * BigDecimal has no negative zero, so a tiny negative balance becomes plain zero.
+     */
+    private fun roundedBalance(): BigDecimal {
+        return BigDecimal.valueOf(balance).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+    }
+
     companion object {
+        private const val FRACTION_DIGITS = 2
+
+        // Non-breaking space, so the currency never wraps onto a line of its own.
+        private const val CURRENCY_SEPARATOR = '\u00A0'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Balance> {
             override fun createFromParcel(parcel: Parcel): Balance {
